The promo schedule can only be queried for the present moment, and the only duration it reports is its full length including the clear time. Code that plans reminders or shows a countdown therefore can't ask which promo item will be current at a later moment, or how long the promos still have to run. Make both answerable for a given promo start and any chosen moment, with the clear time excluded from the time left. Existing lookups must keep returning what they return today.

The promo schedule answers two questions today. `getCurrentPromoItem` takes a start time and returns the first item whose enable period contains the seconds elapsed since then, and `totalPromoPeriod` returns the length of the whole schedule in milliseconds. The first one reads `System.currentTimeMillis()` in the middle of its calculation, so the moment it answers for is always now. The second one knows nothing about a start, so it cannot say how much of the schedule remains.

Callers need more than that. The program has a `scheduleNotifications` function that receives this config, and a notification planned for later probably ought to match the promo running when it appears, not the one running when it is planned. A caller could try to get the remaining time by subtracting elapsed time from `totalPromoPeriod`, but that sum includes `clearTime`. With end times 3600 and 7200 and a `clearTime` of 600 it returns 7,800,000. At 7,300 seconds after the start, the subtraction leaves 500,000 ms, although the last promo ended 100 seconds earlier.

The elapsed-time rules already exist inside `getCurrentPromoItem`: a missing start counts as 0, a negative start gives no result, and both timestamps are divided down to whole seconds before they are subtracted. I want one copy of those rules, so I move them into a private `secondsFromStart` that takes the moment as `atMillis` and returns null for a negative start. `getPromoItemAt` uses it for the lookup, and `getCurrentPromoItem` becomes a call to `getPromoItemAt` with the current clock. Its signature stays the same, which matters because a caller passes it a single `startPointTime` and substitutes its own `PromoItem` when it gets null.

For the remaining time I add `getPromoTimeLeft`, which subtracts the elapsed seconds from the latest end time and returns milliseconds, the unit `totalPromoPeriod` also uses. The latest end time moves into `lastPromoEndInSeconds`, so both functions handle null items and an empty list identically. I considered giving `totalPromoPeriod` a start parameter instead, but one name would then stand for two different quantities, one with the clear time and one without it.

Take a start of 1,000,000 and the same two end times. When the clock reads 1,090,000, the present code computes 90 seconds and searches the enable periods for 90. The new lookup does exactly that for an `atMillis` of 1,090,000, whatever the clock says. `getPromoTimeLeft` gives 7,110,000 for that moment. For 8,300,000 the elapsed time is 7,300 seconds and the result is 0 instead of a negative number.

A moment before the start needs care, because a device clock can be set back. The elapsed value is then negative, and plain subtraction would report more time than the promos last, or even some time left when there are no promos. I treat negative elapsed time as 0 in `getPromoTimeLeft` only, so the result never exceeds the span up to the latest end. The item lookup keeps the negative value, as it does now. A missing start is measured from the epoch, so with ordinary end times and a present-day moment nothing is left.

The header comment also needs correcting, since it says `totalPromoPeriod` measures from a supplied start, and that function takes no argument. Tests should pin the 90-second lookup with a fixed moment, null for a negative start, the values 7,110,000 and 0 above, and a moment before the start both with and without promos. They should also keep 7,800,000 for `totalPromoPeriod`. One thing still has to be checked: whether an enable period includes its final second, because an item could then be current while the time left is already 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the subscription products, the banner pages and the promo schedule. getCurrentPromoItem
- * and totalPromoPeriod measure time from a start timestamp supplied by the caller.
+ * Holds the subscription products, the banner pages and the promo schedule. getCurrentPromoItem,
+ * getPromoItemAt and getPromoTimeLeft measure time from a start timestamp supplied by the caller;
+ * totalPromoPeriod is a plain length and needs no start.
  */
 package com.torvirex.Camly.service.managers
 
@@ -28,20 +29,46 @@
      * With no promos only clearTime counts.
      */
     fun totalPromoPeriod(): Long {
-        val timaAgePromoInSeconds = promo?.map { it?.getEndTime() ?: 0L }?.maxOrNull() ?: 0L
-        return (timaAgePromoInSeconds + (clearTime ?: 0L)) * 1000L
+        return (lastPromoEndInSeconds() + (clearTime ?: 0L)) * 1000L
+    }
+
+    // The latest promo end time in seconds from the promo start, 0 with no promos.
+    private fun lastPromoEndInSeconds(): Long {
+        return promo?.map { it?.getEndTime() ?: 0L }?.maxOrNull() ?: 0L
     }
 
     fun getCurrentPromoItem(tryToShowSubscriptionTimeMillis: Long?): PromoItem? {
+        return getPromoItemAt(tryToShowSubscriptionTimeMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the milliseconds left at atMillis until the latest promo end time, without clearTime.
+     * For example, end times 3600 and 7200 asked 90,000 ms after the start give 7,110,000.
+     * A moment before the start counts as the start. Gives 0 once the last promo has ended and
+     * for a negative start time.
+     */
+    fun getPromoTimeLeft(tryToShowSubscriptionTimeMillis: Long?, atMillis: Long): Long {
+        val timeFromStartPromoInSeconds = secondsFromStart(tryToShowSubscriptionTimeMillis, atMillis) ?: return 0L
+        return (lastPromoEndInSeconds() - timeFromStartPromoInSeconds.coerceAtLeast(0L)).coerceAtLeast(0L) * 1000L
+    }
+
+    private fun secondsFromStart(tryToShowSubscriptionTimeMillis: Long?, atMillis: Long): Long? {
         // A missing start time counts as 0, so elapsed time is measured from the epoch.
         val tryToShowSubscriptionTimeMillis = tryToShowSubscriptionTimeMillis ?: 0L
 
         if (tryToShowSubscriptionTimeMillis < 0) return null
 
         val tryToShowSubscriptionTime = tryToShowSubscriptionTimeMillis / 1000
-        // For example, a start 90,000 ms ago gives 90 s. The first non-null item whose enable
-        // period contains 90 is returned, and items without a period are skipped.
-        val timeFromStartPromoInSeconds: Long = System.currentTimeMillis() / 1000 - tryToShowSubscriptionTime
+        return atMillis / 1000 - tryToShowSubscriptionTime
+    }
+
+    /**
+     * Returns the promo item that is current at atMillis, or null if there is none.
+     */
+    fun getPromoItemAt(tryToShowSubscriptionTimeMillis: Long?, atMillis: Long): PromoItem? {
+        // For example, a start 90,000 ms before atMillis gives 90 s. The first non-null item whose
+        // enable period contains 90 is returned, and items without a period are skipped.
+        val timeFromStartPromoInSeconds = secondsFromStart(tryToShowSubscriptionTimeMillis, atMillis) ?: return null
         return promo?.filterNotNull()?.firstOrNull { it.getEnablePeriod()?.contains(timeFromStartPromoInSeconds) == true }
     }
 
